The update check tests cannot tell which offer a dialog belongs to. Every offer a test publishes carries the same release notes, and the forced-offer tests never read the dialog's text, so a dialog built from the wrong data would pass. Tests should be able to publish an offer with notes of their own and confirm that the dialog shows them. The once-a-day rule also needs its other half covered: a normal offer last shown on an earlier day appears again, cancelling it leaves the app running, and another check that day stays silent.

The body that offer builds takes a version code and a type, but its desc is fixed at "Faster downloads". So offer(2, 1) and offer(2, 3) differ only in the type number, and both describe the same release as far as anyone reading the dialog can tell. The text is what a user reads in that dialog, and it is one of the things a test cannot vary through offer.

The gap shows most clearly where a test publishes a forced offer after a normal one, clears updateItem, calls checkUpdate and waits for any dialog at all. It then clicks cancel and asserts that the main activity is finishing. If that dialog were filled from older data but treated as forced, nothing there would notice. The forced install test has the same hole: it publishes, starts the app, takes whatever dialog is up and goes straight to its layouts.

Only the test at app start reads dialog_message, and it does so against the default update data, whose notes are "Faster downloads from the box". The cast and lookup it uses are what the other tests need, so I want that check to live in one place and apply to every test that expects an offer. The expected string in that test stays exactly as it is.

For publishing, I give offer a third argument for the notes and keep the two-argument form, which passes "Faster downloads" on. A call such as offer(2, 1) therefore still yields "desc":"Faster downloads" with type 1, byte for byte the same body as now. With the new argument, offer(2, 3, "Required release") yields "desc":"Required release" with type 3. Tests that do not care about the text need no change, and any other test class that borrows the short form keeps working.

The alternative would be to vary version_name, which is also fixed, at "2.0". I prefer the notes because the start test already shows that they reach dialog_message, whereas I know of no view here that carries the version name. Varying the version code would be worse: 1 and 2 already mean not newer and newer, and mixing an identity marker into that would blur what those numbers say.

The notes go into the JSON by plain concatenation, just like the version code and type. A quote or a backslash in them would break the body. I could escape them, but the callers are tests with short literals, and an escaping step would be more machinery than the need justifies. A sentence in the comment saying that the notes must need no escaping is enough.

For reading, I add awaitOffer, which waits through idleUntil, asserts that a dialog is showing, compares its message with the expected notes and returns the dialog. The returned dialog matters because each test goes on to click or inspect it. It also improves how a missing dialog fails. Today the forced tests call findViewById on the result of shownDialog, so when the wait runs out they die with a NullPointerException. Under the new helper they fail with a message naming the offer that was expected.

The helper accepts the first dialog that appears and then checks it, rather than waiting until the right text turns up. That is deliberate. If a dialog with stale notes came up, waiting longer would hide the cause behind a timeout, while an immediate comparison shows the expected and the actual text side by side. In the forced part of the once-a-day test, a dialog saying "Faster downloads" would pass today; afterwards it fails against "Required release".

The once-a-day rule is so far approached from the silent side: that test writes today's day into update_time before start. It does not show that an older day lets the offer through. A check that stayed silent whenever any day at all was stored would satisfy it. So I add a test that stores an earlier day, publishes "Optional release" as a normal offer and expects the dialog with those notes, then expects update_time to hold today.

For the earlier day I go back two days rather than one. Subtracting twenty-four hours can land on the same calendar day when a clock change makes a day twenty-five hours long, and then the test would fail for a reason unrelated to the update check. Two days back always formats to a different day. The value is produced by DateUtil.formatDay, so it has the same form as the one the check stores, and no date format is spelled out in the test.

The same test can settle what cancel means on a normal offer. Cancel on a forced offer finishes the main activity, and that assertion stays. On a normal offer, cancel should probably close the dialog and leave main alone, which is the whole difference between the two types for a user who declines. I assert both halves after idling the looper, since a finish posted to it would otherwise slip past.

Finally, the test publishes "Later release", clears updateItem, runs checkUpdate again and waits with finishChecks. Here updateItem must be set again while shownDialog returns null. The first assertion matters as much as the second, because without it the silence could simply mean that no check ran. This differs from the existing case in that the day was stored by the app when it showed the offer, not by the test, so it pins the rule from end to end. The opening comment that lists the timing helpers should mention awaitOffer too.

@@ -2,8 +2,8 @@
  * Tests the app's update check against the test server. Each test either relies on the server's
  * default update data or publishes its own through offer. It then drives the app and watches the
  * dialog, the config values the check stores, the installer intent and the settings badge.
- * idleUntil, finishChecks and shownDialog handle timing, and UpdateManager is a singleton whose
- * updateItem the tests read and clear directly.
+ * idleUntil, finishChecks, shownDialog and awaitOffer handle timing, and UpdateManager is a
+ * singleton whose updateItem the tests read and clear directly.
  */
 package tv.brivato.android.main.update;
 
@@ -66,10 +66,19 @@
      * and 3 for a forced one.
      */
     static String offer(int versionCode, int type) {
+        return offer(versionCode, type, "Faster downloads");
+    }
+
+    /**
+     * Builds the same body with release notes of the test's own, so that a dialog can be traced to
+     * the offer it came from. The notes go into the JSON as they are, so they must need no
+     * escaping.
+     */
+    static String offer(int versionCode, int type, String notes) {
         return "{\"sid\":\"s-42\",\"adp\":{\"pp\":[{\"key\":\"N14UC1AZ\",\"number\":\"3\",\"max\":\"5\"},"
                 + "{\"key\":\"ad_splash\",\"value\":4}]},"
                 + "\"upd\":{\"version_code\":" + versionCode + ",\"version_name\":\"2.0\","
-                + "\"desc\":\"Faster downloads\",\"type\":" + type + "}}";
+                + "\"desc\":\"" + notes + "\",\"type\":" + type + "}}";
     }
 
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -100,17 +109,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits for an update dialog, checks that it shows the given release notes and returns it. */
+    static Dialog awaitOffer(String notes) throws InterruptedException {
+        idleUntil(() -> shownDialog() != null);
+        // The first dialog to appear is the one checked, so a dialog with stale notes fails here
+        // with both texts instead of running into the timeout.
+        Dialog dialog = shownDialog();
+        assertNotNull("No update dialog for: " + notes, dialog);
+        assertEquals(notes,
+                ((android.widget.TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
     /** The release that the update data (update/gas.json) describes, newer than the app, is offered at start. */
     @Test
     public void newerVersionAtStartShowsTheDialogAndConfirmInstallsTheApk() throws Exception {
         // Storage is mounted first so the apk fetched after the confirm has somewhere to go.
         MineFragmentTest.mountStorage();
         Activity main = Launcher.startApp();
-        idleUntil(() -> shownDialog() != null);
-        Dialog dialog = shownDialog();
-        assertNotNull(dialog);
-        assertEquals("Faster downloads from the box",
-                ((android.widget.TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog dialog = awaitOffer("Faster downloads from the box");
         Context app = RuntimeEnvironment.getApplication();
         GlobalConfig config = GlobalConfig.getInstance(app);
         // The check stores the sid from the default update data, and stores update_time as today's
@@ -134,10 +151,9 @@
     @Test
     public void forcedUpdateKeepsTheDialogOnItsDownloadingViewAndInstallsTheApk() throws Exception {
         MineFragmentTest.mountStorage();
-        server.publish(offer(2, 3));
+        server.publish(offer(2, 3, "Required release"));
         Launcher.startApp();
-        idleUntil(() -> shownDialog() != null);
-        Dialog dialog = shownDialog();
+        Dialog dialog = awaitOffer("Required release");
         // A forced offer's dialog opens with layout 2 hidden. Update swaps to layout 2 and keeps
         // the dialog open, and the dialog is gone only after the installer intent has started and
         // the looper has been idled.
@@ -152,6 +168,36 @@
         assertEquals("application/vnd.android.package-archive", shadowApp.getNextStartedActivity().getType());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void normalOfferFromAnEarlierDayIsShownAgainAndItsCancelKeepsTheApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GlobalConfig config = GlobalConfig.getInstance(app);
+        // Two days back rather than one, so that a clock change cannot leave the stored day equal
+        // to today.
+        long twoDays = java.util.concurrent.TimeUnit.DAYS.toMillis(2);
+        config.putString("update_time", DateUtil.formatDay(System.currentTimeMillis() - twoDays));
+        server.publish(offer(2, 1, "Optional release"));
+        Activity main = Launcher.startApp();
+        Dialog dialog = awaitOffer("Optional release");
+        assertEquals(DateUtil.formatDay(System.currentTimeMillis()), config.getString("update_time", ""));
+
+        // Declining a normal offer closes the dialog and leaves the main activity alone.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The app itself has stored today's day by now, so another normal offer is recorded in
+        // updateItem, which proves that the check ran, but brings up no dialog.
+        server.publish(offer(2, 1, "Later release"));
+        UpdateManager manager = UpdateManager.getInstance();
+        manager.updateItem = null;
+        manager.checkUpdate();
+        finishChecks();
+        assertNotNull(manager.updateItem);
+        assertNull(shownDialog());
     }
 
     @Test
@@ -173,13 +219,13 @@
         assertEquals("3", config.getString("ad_local_insert_number", ""));
         assertEquals(4, config.getInt("ad_splash", 0));
 
-        server.publish(offer(2, 3));
+        server.publish(offer(2, 3, "Required release"));
         // updateItem is cleared by hand before checking again with a forced offer. Type 3 shows a
-        // dialog even though update_time is today, and its cancel finishes the main activity.
+        // dialog even though update_time is today, and its cancel finishes the main activity. The
+        // notes tell the forced offer from the normal one that stayed silent.
         manager.updateItem = null;
         manager.checkUpdate();
-        idleUntil(() -> shownDialog() != null);
-        shownDialog().findViewById(R.id.dialog_cancel).performClick();
+        awaitOffer("Required release").findViewById(R.id.dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
